Calling kill on the physics thread does nothing today: the worker keeps running, or keeps waiting for work, and holds on to its world for as long as the process lives. We want kill to really end it. A waiting, throttled or busy worker should leave promptly and cleanly, finishing at most the piece of work it is in. The call itself must not block until that happens. Work still queued is abandoned, and a preload that is cut short must not announce that it completed. Pausing, resuming and the 160 ms pacing stay as they are.

The outer loop in run already tests killSwitch, so the class clearly means to be stoppable. But kill has an empty body, and killSwitch is a plain private boolean that starts out false and that kill never touches. The exit condition is therefore never met. ThreadedPhysicsWorld does call pThread.kill(), so a caller already relies on a shutdown that does not take place, and each worker left behind keeps its World reachable along with its own stack.

Setting the flag alone is not enough. The inner loop waits while hasWork() is false and looks at nothing else, so a worker with nothing to do goes back to waiting even if something wakes it. That idle state is also the likeliest one at shutdown, since a caller probably pauses before tearing down. The wait condition has to include the flag, and kill has to notify the monitor the worker waits on. Because the check happens under that monitor and kill takes it after writing the flag, a kill that lands between the check and the wait cannot be lost, which is the same reasoning the existing comment gives for setPaused.

The flag also has to become volatile. The outer loop, the check before each unit, the preload loop and the spin in body creation all read it without holding the monitor. Without volatile, the worker could go on using a stale false, above all in the tight spin on mWorld.isLocked().

The throttle is the next obstacle. It is a Thread.sleep, which a notify does not end. The obvious tool would be interrupt, but an interrupt can arrive while a unit is doing its work, and the pending status would then leak into whatever blocking call the physics manager or an event listener makes. I prefer to pad the pass with a timed wait on the monitor already in use, so one signal covers both the idle wait and the throttle and nothing reaches into the middle of a unit.

A timed wait brings a catch that sleep does not have: setPaused notifies the same monitor, so toggling pause would cut the padding short and speed up the simulation. The wait therefore sits in a loop that works out what is left after each wake-up. With a 40 ms pass the padding is 120 ms; if setPaused notifies 30 ms into it, the worker computes 90 ms remaining and waits again. I measure this with System.nanoTime, because a change to the wall clock between wake-ups could otherwise stretch or drop the remainder. An interrupt still ends the padding early, just as the present catch lets it.

For the same 40 ms pass, take a kill 10 ms into the padding. Under the present lines nothing happens: the sleep runs its remaining 110 ms, the outer condition still reads false, and the next pass begins. Under the new lines the wait wakes, the loop sees the flag, and the outer loop ends without another pass. If the worker is idle in the inner wait instead, it leaves that loop, every unit is skipped because the flag is checked before pw.hasWork(), the throttle returns without waiting, and run returns.

The stop() call after the loop has to go. It is harmless now only because the loop never ends. Once kill works, that line would run on every shutdown, and Thread.stop either throws ThreadDeath in the calling thread or, on Android and recent Java versions, throws UnsupportedOperationException. The second would surface as an uncaught exception at the very moment the thread is supposed to finish quietly. Returning from run is all a thread needs in order to end.

Preload can hold the worker for many steps, so its loop should check the flag too. Take loadingSteps of 2.5 with a kill arriving during the second step. Today all three steps run and PhysicsPreloadEvent is posted. With the check, the second step completes, the third does not start, and the event is not posted, because telling listeners that a preload finished when it did not would be wrong. I still call setForcedGravityActive(false) on that path: the call before the loop switched forced mode on, and leaving the manager in that mode would be a side effect nobody asked for.

Body creation has a spin with an empty body while the world is locked. If the lock were never released, kill would have no effect there, so the spin needs a way out. It cannot simply fall through to createBodyNow, since the world would still be locked. Returning from the unit is the safe choice. The definitions already drained into _defs are then dropped, which fits a worker that will not step the world again. When the world is not locked, the unit carries on to its end.

I considered having kill join the worker, so that callers would know the world is free on return. That would block the calling thread for up to a whole unit, and it would hang for good if kill were ever called on the physics thread itself. Anyone who needs the stronger guarantee can join afterwards. A joiner waits on the thread object's own monitor, though, and could swallow a single notify, so kill uses notifyAll.

The flag is never cleared, and repeated calls are harmless. A kill before start makes run return straight away. What I still want to check in ThreadedPhysicsWorld is that nothing queued just before its kill call is expected to be processed, because from now on it will not be.

Tests should pin down that a paused, idle worker terminates within a bounded join after kill, that one killed during its padding does the same, and that no uncaught exception escapes. Another should toggle setPaused during the padding and confirm that passes stay at least about 160 ms apart. A last one should kill during a preload and confirm that no completion event arrives.

@@ -2,8 +2,9 @@
  * Runs a worker thread that waits on its own monitor until one of four PhysicsWork units has work.
  * It then runs each ready unit in a fixed order: preload, world step, body creation, body
  * destruction. Pause state, pending gravity and the three PhysicsQueues are shared with caller
- * threads. Only setPaused and preload notify the monitor. A pass that ends early is padded with
- * sleep to 160 ms, and each world step advances the simulation by PHYSICS_STEP.
+ * threads. Only setPaused, preload and kill notify the monitor. A pass that ends early is padded
+ * to 160 ms with a timed wait on that monitor, and each world step advances the simulation by
+ * PHYSICS_STEP. After kill the worker finishes at most the unit it is in and then leaves run.
  */
 package com.jaldara.mobilecard.core.cup.physics;
 
@@ -25,7 +26,8 @@
 	
 	private static final long PHYSICS_SLEEP_TIME = 160l;
 	
-	private boolean killSwitch;
+	// Set by kill and never cleared; volatile because it is also read without the monitor.
+	private volatile boolean killSwitch = false;
 	private volatile boolean mUpdateGravity = false;
 	private final Vec2 mNewGravity = new Vec2();
 	
@@ -74,10 +76,10 @@
 		long time;
 		while (!this.killSwitch) {
 			synchronized(this) {
-				// Checked while holding this monitor, which setPaused and preload also take before
-				// notify, so a wake-up between the check and wait is not lost; an interrupt just
-				// leads to a recheck.
-				while (!hasWork()) {
+				// Checked while holding this monitor, which setPaused, preload and kill also take
+				// before notify, so a wake-up between the check and wait is not lost; an interrupt
+				// just leads to a recheck.
+				while (!killSwitch && !hasWork()) {
 					try {
 						wait();
 					} catch(InterruptedException e) {}
@@ -87,26 +89,40 @@
 			int length = mWorkQueue.size();
 			for (int i = 0; i < length; ++i) {
 				PhysicsWork pw = mWorkQueue.get(i);
-				if (pw.hasWork()) {
+				if (!killSwitch && pw.hasWork()) {
 					pw.doWork();
 				}
 			}
 
 			time = System.currentTimeMillis() - time;
 			
-			// Example: a 40 ms pass sleeps 120 ms, while a pass of 160 ms or more starts the next
+			// Example: a 40 ms pass waits 120 ms, while a pass of 160 ms or more starts the next
 			// one at once.
 			if (time < PHYSICS_SLEEP_TIME) {
 				//throttle each pass to the fixed sleep time
-				try {
-					Thread.sleep(PHYSICS_SLEEP_TIME - time);
-				}
-				catch (Exception e) {
-					
-				}
-			}
-		}
-		stop();
+				throttle(PHYSICS_SLEEP_TIME - time);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the worker back for the given time. A kill ends the wait at once, while a notify from
+	 * setPaused or preload only makes it wait for the rest of the time.
+	 */
+	private void throttle(long millis) {
+		final long start = System.nanoTime();
+		long remaining = millis;
+		synchronized (this) {
+			try {
+				while (!killSwitch && remaining > 0) {
+					wait(remaining);
+					remaining = millis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+				//the next pass just starts sooner
+			}
+		}
 	}
 	
 	public void setPaused(boolean pause) {
@@ -140,8 +156,8 @@
 				mPhysicsManager.setForcedGravityActive(true);
 				mWorldWork.updateGravity();
 				// Compared as a float, so 2.5 loading steps run three steps; each step uses 10 and
-				// 10 iterations, and a failing step is skipped.
-				for (int i = 0; i < loadingSteps; ++i) {
+				// 10 iterations, and a failing step is skipped. A kill ends the loop early.
+				for (int i = 0; i < loadingSteps && !killSwitch; ++i) {
 					try {
 						mWorld.step(ThreadedPhysicsWorld.PHYSICS_STEP, 10, 10);
 					}
@@ -150,7 +166,10 @@
 					}
 				}
 				mPhysicsManager.setForcedGravityActive(false);
-				EventDispatcher.getInstance().post(new CupWorld.PhysicsPreloadEvent());
+				//a preload that was cut short must not be announced as done
+				if (!killSwitch) {
+					EventDispatcher.getInstance().post(new CupWorld.PhysicsPreloadEvent());
+				}
 			}
 		};
 		synchronized (this) {
@@ -178,8 +197,17 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the worker for good. Returns without waiting for it; the unit being run may still
+	 * finish, and work that is queued after that is left undone.
+	 */
 	public void kill() {
-		
+		killSwitch = true;
+		synchronized (this) {
+			// A thread in join waits on this same monitor and could take a single notify meant
+			// for the worker.
+			notifyAll();
+		}
 	}
 	
 	interface PhysicsWork {
@@ -292,8 +320,13 @@
 				int length = _defs.size();
 				for (int i = 0; i < length; ++i) {
 					BodyQueueDef def = _defs.get(i);
-					//spin until the world is unlocked for body creation
-					while (mWorld.isLocked() == true) {}
+					//spin until the world is unlocked for body creation; a kill gives up on the
+					//definitions that are left
+					while (mWorld.isLocked() == true) {
+						if (killSwitch) {
+							return;
+						}
+					}
 					// createBodyNow adds the fixtures and raises the body count; a null result
 					// leaves the entity still INITIALIZING.
 					Body b = mPhysicsManager.createBodyNow(def);
